Officer search and leave replies can carry long lists of officers. Every record is currently parsed and written by Gson's general reflection path, which has to find each field and set it reflectively for every property of every officer. On Android this work is noticeably costly and happens each time a search or leave list loads. Officer records should parse and serialise without per-field reflection. The result must stay exactly the same: every accepted JSON name (including the alternates), null and boolean handling, skipping of unknown keys, the names written on output, and the Parcel behaviour.

Today the class tells Gson how to map JSON only through @SerializedName annotations, so Gson builds its reflective adapter for it. That adapter keeps a map of bound fields keyed by every serialized name, including the alternates "officer", "emailid" and "officername". For each property in the reply it looks the name up and then sets the field reflectively. That is fine for one object. But OfficerDetail is the element type of search results, and the officers list in the transport claim search screen is filled with many of them, so this runs once per property per officer on every search. On Android the reflective set, and the generic dispatch around it, is the part that costs the most.

The class is small and fixed: nine String fields, three of them with an alternate name. That shape suits a hand-written TypeAdapter. It is a switch on the property name that assigns the field directly, plus a matching writer. I attach it with @JsonAdapter on the class, so every Gson instance in the app picks it up with no change at the call sites. Registering it on each Gson builder instead would depend on finding every place that parses officers, and I would rather not rely on that.

The main risk is behaviour drift, so I mirror what the reflective path does field by field. Gson's built-in String adapter turns a JSON null into Java null, turns a boolean into its text with Boolean.toString, and otherwise calls nextString. That last call also accepts numbers as their literal text and fails on objects or arrays. A small private readString helper does exactly those three steps. Anything the reflective path would reject, such as an object where a string is expected, still ends in nextString throwing IllegalStateException. Gson wraps that as JsonSyntaxException in both cases. Unknown property names are skipped with skipValue, as the reflective adapter skips names it has no bound field for.

Alternates need care. In the reflective adapter the primary and alternate names share one bound field, so if a reply has both "encryptedhrkioskperno" and "officer", whichever comes later in the object wins. In the switch, both labels fall into the same assignment, and a later occurrence simply overwrites the earlier one. So the outcome is the same. The same holds for "email"/"emailid" and "firstname"/"officername".

Take a reply element like {"officer":"A1","officername":"Tan","emailid":true,"grade":5}. Under the current lines Gson sets id to "A1", firstname to "Tan" and email to "true", and ignores "grade". Every other field stays null. Under the new adapter the "officer" case assigns id "A1", the "officername" case assigns firstname "Tan", and readString sees a BOOLEAN token for "emailid" and yields "true". "grade" reaches the default branch and is skipped. The object is the same. A second example, {"encryptedhrkioskperno":null,"lastname":"Lim"}, gives id null and lastname "Lim" both before and after.

Writing must also stay the same, in case anything serialises officers back to the server. The reflective writer emits only the primary names and, with default settings, drops a property whose value is null. JsonWriter.value(String) with a null argument calls nullValue. When serializeNulls is off, JsonWriter discards the pending name together with the null, and when it is on it writes the null. So writing name(...).value(field) for each of the nine fields reproduces both settings. I write them in declaration order, which is the order the reflective adapter normally uses, and only the primary names, never the alternates.

Top-level null is handled twice over. @JsonAdapter wraps the adapter to be null-safe by default. Even so, read checks for a NULL token first and write emits nullValue for a null officer, so the adapter is correct even if some Gson version does not wrap it. A non-object, non-null value reaches beginObject and throws, which again matches the reflective path.

The @SerializedName annotations remain. Gson no longer consults them for this class, since a class-level @JsonAdapter takes precedence. But they document the accepted names in one place, and removing them could break any tooling or reader that relies on them. The cost is that the names now live in two places. So I update the header comment and the field comments to say that the adapter's switch must list every name the annotations declare, and that a new field needs a case there as well as a slot in the Parcel methods.

I considered whether the Parcel side deserves the same attention. writeToParcel and the Parcel constructor already move nine strings directly with no reflection, so there is nothing to gain there. I leave them and their ordering exactly as they are. Interning repeated organisation strings was another idea. It would add a global table and change object identity for little benefit, so I drop it.

The new imports are JsonAdapter from the annotations package the file already uses, plus TypeAdapter from Gson's core package, JsonReader, JsonToken and JsonWriter from Gson's stream API, and IOException from the standard library. The adapter is a public static nested class with an implicit no-argument constructor, because Gson instantiates @JsonAdapter classes itself. The switch on String is supported on every Android toolchain the project probably targets.

The callers keep working unchanged. ApplyLeaveActivity reads officer.id, the leave fragments read firstname and lastname, LeaveViewModel builds an OfficerDetail by hand through the empty constructor, and the search activity puts email, names and id into intent extras. None of them touch Gson directly or rely on reflection over this class, and every public field and the CREATOR stay as they are.

A test should parse a JSON array of officers using each primary name and each alternate, and compare the result field by field with what the reflective adapter produces. A Gson built to ignore the annotation is one way to get that reference, or known expected values will do. It should cover a boolean and a number in a string field, a null value, an unknown key holding a nested object that must be skipped, and both names of one pair in a single object, where the later one wins. For output it should check that serialising an officer with some null fields emits only the primary names and omits the nulls by default, and keeps them when serializeNulls is enabled.

@@ -1,7 +1,9 @@
 /*
  * Officer record that Gson fills from search or leave JSON and that Android can pass between
  * components as a Parcelable. Several fields accept two JSON names, so the same class parses
- * replies that spell the officer id, email and first name differently. getIndex exposes the id for
+ * replies that spell the officer id, email and first name differently. Gson reads and writes it
+ * through the nested GsonAdapter instead of reflection, so that adapter must accept every name the
+ * annotations below declare. getIndex exposes the id for
  * Indexable lookups, and the Parcel constructor must read strings in exactly the order
  * writeToParcel writes them.
  */
@@ -10,18 +12,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import sg.gov.dalrolix.core.model.search.Indexable;
 
+@JsonAdapter(OfficerDetail.GsonAdapter.class)
 public class OfficerDetail implements Indexable, Parcelable {
 
     /**
      * Read from "encryptedhrkioskperno" or "officer"; this value is what getIndex returns.
+     * GsonAdapter matches both names and writes only the first.
      */
     @SerializedName(value = "encryptedhrkioskperno", alternate = "officer")
     public String id;
 
+    // Every name below, primary or alternate, needs a matching case in GsonAdapter.read.
     @SerializedName(value = "email", alternate = "emailid")
     public String email;
 
@@ -56,6 +68,7 @@
     /**
      * Reads in writeToParcel's order (email first, id fourth), not declaration order; a field
      * added to one method must go at the same position in the other or every later value shifts.
+     * A new field also needs a case in GsonAdapter.read and a property in GsonAdapter.write.
      */
     protected OfficerDetail(Parcel in) {
         email = in.readString();
@@ -107,4 +120,92 @@
         dest.writeString(orgText);
         dest.writeString(orgId);
     }
+
+    /**
+     * Parses and writes officers without Gson's reflective field binding, which is costly when a
+     * reply holds many officers. Accepts every name the SerializedName annotations declare, reads
+     * values as Gson's String adapter does, and writes only the primary names.
+     */
+    public static final class GsonAdapter extends TypeAdapter<OfficerDetail> {
+
+        @Override
+        public OfficerDetail read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OfficerDetail officer = new OfficerDetail();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "encryptedhrkioskperno":
+                    case "officer":
+                        officer.id = readString(in);
+                        break;
+                    case "email":
+                    case "emailid":
+                        officer.email = readString(in);
+                        break;
+                    case "firstname":
+                    case "officername":
+                        officer.firstname = readString(in);
+                        break;
+                    case "lastname":
+                        officer.lastname = readString(in);
+                        break;
+                    case "perssubarea":
+                        officer.subAreaId = readString(in);
+                        break;
+                    case "persareatext":
+                        officer.areaText = readString(in);
+                        break;
+                    case "persarea":
+                        officer.areaId = readString(in);
+                        break;
+                    case "organisationtext":
+                        officer.orgText = readString(in);
+                        break;
+                    case "organisationid":
+                        officer.orgId = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return officer;
+        }
+
+        @Override
+        public void write(JsonWriter out, OfficerDetail officer) throws IOException {
+            if (officer == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("encryptedhrkioskperno").value(officer.id);
+            out.name("email").value(officer.email);
+            out.name("firstname").value(officer.firstname);
+            out.name("lastname").value(officer.lastname);
+            out.name("perssubarea").value(officer.subAreaId);
+            out.name("persareatext").value(officer.areaText);
+            out.name("persarea").value(officer.areaId);
+            out.name("organisationtext").value(officer.orgText);
+            out.name("organisationid").value(officer.orgId);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
